When a flagship's standing course leads to another dimension, the course's own distance is still measured between coordinates in two different worlds. Escorts already use the configured cross-dimension distance for such trips. The flagship should use it too, so the whole flotilla is costed on one consistent basis.

FleetCourse.of works out a `crossing` flag in both branches by comparing the destination level's dimension with the current one. It then hands that flag to the record next to a distance from `WarpValidator.warpDistance(flagship, anchor)` or `WarpValidator.fixDistance(flagship, course)`. Those helpers take only the flagship and the anchor or course, not the destination level. They are probably plain positional measures, so for a crossing course they compare the flagship's position in one world with a block position in another. `distanceFor` takes the other view: when `crossing` is set it ignores positions and returns `AWConfig.CROSS_DIMENSION_DISTANCE.get()`. The muster probably costs escorts through `distanceFor` and the flagship through the record's `distance`, so one fleet ends up measured two different ways.

The fix is to choose the distance in `of` itself, once `crossing` is known. When it is true the record takes the configured cross-dimension distance. Otherwise it takes the validator's measure as it does now. I keep this inside `of` rather than changing `WarpValidator`, because the validator is probably also used for single-ship warps, and `crossing` is a notion that belongs to this record. I also leave `distanceFor` as it is. It already treats crossing correctly, and the flagship value should now match it.

Both branches need the same rule: the anchor branch and the fixed-fix branch. A fixed course with no dimension resolves to `here`, so `crossing` is false and its distance does not change. Any same-dimension trip keeps today's value exactly. A test should cover three cases. First, a fix in another dimension gives `distance` equal to the configured value. Second, a same-dimension fix still gives the validator's figure. Third, an anchor in another dimension gives the configured value and matches `distanceFor` for any escort.

For example, take a flagship near x=0 in the overworld with a fixed course to (8000, 64, 0) in the nether. Today the record's distance is probably about 8000, whatever the nether geometry. With the change it is whatever `CROSS_DIMENSION_DISTANCE` holds, the same figure `distanceFor` returns for each escort. A course to (8000, 64, 0) in the same level still reports the validator's value.

@@ -64,8 +64,13 @@
             // the flagship's lowest world-bound Y and the target's Y.
             int height = ArrivalHeight.planned(anchor.arrivalHeight(), course.holdAltitude(),
                     !crossing, flagship.worldBounds().minY(), anchor.pos().getY());
+            // Positions in different dimensions are not comparable, so a crossing course uses the
+            // configured distance, just as distanceFor does for escorts.
+            double distance = crossing
+                    ? AWConfig.CROSS_DIMENSION_DISTANCE.get()
+                    : WarpValidator.warpDistance(flagship, anchor);
             return new FleetCourse(destination, anchor.pos(), height, anchor.displayName(),
-                    WarpValidator.warpDistance(flagship, anchor), crossing);
+                    distance, crossing);
         }
 
         BlockPos fix = course.fix();
@@ -78,8 +83,12 @@
         boolean crossing = !destination.dimension().equals(here.dimension());
         int height = ArrivalHeight.planned(course.arrivalHeight(), course.holdAltitude(),
                 !crossing, flagship.worldBounds().minY(), fix.getY());
+        // As for anchors, a fix in another dimension takes the configured distance.
+        double distance = crossing
+                ? AWConfig.CROSS_DIMENSION_DISTANCE.get()
+                : WarpValidator.fixDistance(flagship, course);
         return new FleetCourse(destination, fix, height, course.label(),
-                WarpValidator.fixDistance(flagship, course), crossing);
+                distance, crossing);
     }
 
     /**
